The list forgets which pages it holds as soon as a load goes wrong or two loads overlap. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 2 again and repeats rows. Late replies from before a refresh can still be mixed in.

Please keep rows and paging in step: a failed load, or a reply without a list, changes nothing and can be retried, and only the newest load counts. The refresh spinner should stay until the reply arrives, and the "no data" view should not appear before the first answer.

The heart of the trouble is that pageNum means two things at once. Its comment says it is the page shown or being loaded, and those two agree only when every request succeeds and none overlap. onRefresh writes 1 into it before anything has come back, and onLoadMoreRequested raises it before the request goes out. From then on the number describes a hope rather than the rows on screen, and the callbacks have to repair it afterwards.

The repair covers only one case. In onDataNotAvailable the counter is lowered when requestPage is above 1 and equals pageNum, so a failed load-more is undone. A failed page 1 is left alone, and for a first load that is harmless. For a refresh over a longer list it is not, because the old value of pageNum is already gone and nothing can restore it.

Take a list with pages 1, 2 and 3 on screen and pageNum at 3. The user pulls to refresh, pageNum becomes 1 and the request fails. The failure branch tests requestPage > 1, which is false for 1, so only the toast appears and the three pages stay. The next load-more raises pageNum to 2, requests page 2 and hands the rows to loadMoreData, so page 2 probably appears a second time below page 3. If pageNum moves only when a reply is applied, it is still 3 after the failed refresh and the next load-more asks for page 4.

The guard against late replies has a similar gap. It drops a reply when requestPage > pageNum, which catches a page 2 reply that lands while pageNum is 1. Suppose instead that the refresh has been answered and the user has already asked for page 2 again. Now pageNum is 2, the old page 2 reply arrives, 2 > 2 is false, and it is appended. The reply to the second request then passes the same test and is appended too. A late page 1 reply is never dropped at all, since 1 > pageNum cannot hold, so it can go through addData while pageNum stands at a later page.

A page number cannot tell two requests for the same page apart, so tightening the comparison to inequality would not close this. What identifies a request is the order in which it was made. I want a counter that goes up with every list request, with each callback keeping its own value and comparing it with the latest. In the example the two page 2 requests might carry 5 and 7, with the refresh between them carrying 6. The reply carrying 5 is ignored whenever it comes, and the one carrying 7 is applied once.

With that in place, pageNum can mean simply the last page whose rows are in the list, with 0 for none. The requested page becomes a parameter of msgTouchList: 1 for a refresh, pageNum + 1 for a load-more. The rollback disappears, because there is nothing to roll back. I prefer this to saving the old pageNum on refresh and restoring it on failure, which would add another value to keep right when loads overlap.

Load-more during a refresh needs a decision. The next page of the old list is of no use once page 1 is being reloaded, and with a single newest request, sending it would make the refresh stale. So while a refresh runs, onLoadMoreRequested only notes that the footer is waiting. In the other order, a refresh that starts while a load-more is out takes the newer number, and the load-more reply is ignored when it arrives.

The footer must not be left hanging by either rule. When the refresh succeeds, addData gets the fresh page; it probably resets the footer along with the rows, and the present code relies on the same thing when a refresh overtakes a load-more. When the refresh fails, the old rows stay, so a waiting footer has to be told through loadMoreFail. That is why I keep a flag for the footer instead of deciding by page number: a failed page 1 can also leave a footer waiting. For a plain failed load-more the result is what it is now.

A null list is the other quiet trap. Today it returns early, so for page 2 the counter stays at 2 although no rows came, and loadMoreFail is not called. The following request would be for page 3, with page 2 missing. Treating it like a failure settles the state and lets page 2 be tried again. I add no message for it, since the server gave none. Real failures keep their toast, also when a newer load has replaced them, because the user sees that message today and nobody asks for it to go.

The spinner belongs to the same state. onRefresh calls setRefreshing(false) straight away, so a slow refresh looks finished while the old rows are still there. I turn it on when the refresh starts and off when its reply is settled, on success, failure and null alike. Calling setRefreshing(true) from code does not call the refresh listener, so onRefresh cannot loop. The first load goes through onRefresh too, so it gets the spinner as well.

That brings in one hazard that is not there now: the callback would touch srl. The view binding sets target.srl to null when it unbinds, so a reply that lands after the view is gone would crash if I called the spinner blindly. A check for null in the one place that ends a refresh is enough. init also has to set pageNum back to 0 and clear the waiting footer, because it may run again for a new view and would otherwise keep a page count that belongs to an earlier adapter.

The "no data" view is handed to the adapter during setup, when the adapter is empty by construction, so the screen can claim there is nothing before anyone has answered. I inflate it at the same point, while the context is certainly there, but give it to the adapter only when the first page 1 load is settled. On success I do that after addData, so that it is not shown for a moment ahead of arriving rows. After a failed first load it still appears, as it does now, rather than leaving a blank screen.

Nothing changes for the code that creates the fragment: the no-argument constructor, the bound fields and onViewClick keep their shape. A test already waits for a row in rlv, and that still works because page 1 is requested from init and goes through addData as before. The list request also sends the same four values, with the page as a string.

Tests should pin down the sequences rather than single calls. With three pages loaded, a failed refresh followed by a load-more must request page 4 and leave the rows unrepeated. Two page 2 requests answered out of order must add page 2 once. A load-more asked for during a refresh must send nothing, and must be retryable if that refresh fails. A null page 2 must be followed by another request for page 2. The spinner should be on before each page 1 reply and off after it, whatever the reply is.

@@ -2,9 +2,10 @@
  * Shows a paged list of MsgTouchBean records for the id passed in the arguments, with
  * pull-to-refresh and load-more, and resends for that id at once. init reads "type" and "id",
  * builds the adapter and pager helper, picks touchStatus from type, and loads page 1. msgTouchList
- * sends the current page, and its callback applies or drops the reply by comparing the requested
- * page with pageNum. The resend button calls msgPushRetry directly with only the id, and a
- * successful reply closes the host activity.
+ * requests one page and numbers the request; only the reply to the newest request is used.
+ * onPageLoaded applies its rows and moves pageNum, onPageFailed leaves both as they were. The
+ * resend button calls msgPushRetry directly with only the id, and a successful reply closes the
+ * host activity.
  */
 package com.branefen.message.fragment;
 
@@ -44,8 +45,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as both refresh and load-more listener, so the SwipeRefreshLayout and the adapter drive the
- * same pageNum.
+ * Acts as both refresh and load-more listener, so the SwipeRefreshLayout and the adapter share one
+ * load state. A refresh takes precedence over a load-more, whichever of them starts first.
  */
 @BindEventBus
 public class PushResultReadListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener  {
@@ -65,10 +66,27 @@
     private MessageRepository messageDataSource;
 
     /**
-     * Page shown or being loaded, starting at 1. It is reset by refresh, raised by load-more and
-     * lowered again when a load-more fails.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list, 0 while there is none. It moves only when a reply is
+     * applied, so after a failed load it still matches the rows on screen.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request. A reply to an older request changes neither the rows nor
+     * the load state.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a page 1 load until its reply is settled.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while the adapter has asked for more rows and its footer has not been answered.
+     */
+    private boolean isLoadMoreWaiting;
+    /**
+     * The "no data" view until the first page 1 load is settled, null once the adapter has it.
+     */
+    private View noDataView;
     private final int length = 10;
     private boolean isShowCircle;
 
@@ -114,6 +132,10 @@
             touchStatus = "2";
         }
 
+        // The adapter is new and empty, so no page is applied and no footer is waiting.
+        pageNum = 0;
+        isLoadMoreWaiting = false;
+
         // The first page loads the same way a pull-to-refresh does.
         onRefresh();
     }
@@ -149,8 +171,9 @@
         mAdapter.setOnLoadMoreListener(this, rlv);
 
 
-        // Inflated without a parent. The adapter shows it while it holds no rows.
-        mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.no_data, null));
+        // Inflated without a parent. finishRefresh hands it to the adapter, so that it is not
+        // shown before the first answer.
+        noDataView = LayoutInflater.from(getContext()).inflate(R.layout.no_data, null);
 
         rlv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -170,18 +193,21 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden right away, not when the reply arrives.
-        srl.setRefreshing(false);
-
-        pageNum = 1;
-        msgTouchList();
+        // The spinner stays until the reply is settled in finishRefresh.
+        srl.setRefreshing(true);
+
+        isRefreshing = true;
+        msgTouchList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request, so page 2 becomes a request for page 3.
-        pageNum++;
-        msgTouchList();
+        isLoadMoreWaiting = true;
+        // During a refresh nothing is sent. The old list's next page is of no use then, and the
+        // footer is answered together with the refresh.
+        if (!isRefreshing) {
+            msgTouchList(pageNum + 1);
+        }
     }
 
 
@@ -209,41 +235,75 @@
     }
 
     /**
-     * Sends requestPage and pageSize as strings, together with id_2 and touchStatus.
-     */
-    private void msgTouchList() {
-        // The requested page is kept for the response. A response for a page past the current
-        // one, after a refresh in the meantime, is ignored.
-        final int requestPage = pageNum;
+     * Sends requestPage and pageSize as strings, together with id_2 and touchStatus. The request
+     * becomes the newest one, so replies to earlier requests are ignored from here on.
+     */
+    private void msgTouchList(final int requestPage) {
+        // The page number alone cannot tell two requests for the same page apart.
+        final int serial = ++requestSerial;
         messageDataSource.msgTouchList(id_2, touchStatus, requestPage+"", pageSize+"", new MessageDataSource.LoadUsersCallback<List<MsgTouchBean>>() {
             @Override
             public void onLoaded(List<MsgTouchBean> tModels) {
-                // For example, a page-2 reply that arrives after a refresh has set pageNum back to
-                // 1 is dropped, since 2 > 1. A null list is dropped as well.
-                if (tModels == null || requestPage > pageNum) {
+                if (serial != requestSerial) {
                     return;
                 }
-                // Page 1 goes through addData and later pages through loadMoreData. pageNum stays
-                // at 1 or above, because only load-more pages are rolled back.
-                if (requestPage == 1) {
-                    adapterUtil.addData(tModels);
-                } else if (requestPage > 1) {
-                    adapterUtil.loadMoreData(tModels);
+                // A reply without a list brings no page, so the page can be asked for again.
+                if (tModels == null) {
+                    onPageFailed(requestPage);
+                } else {
+                    onPageLoaded(requestPage, tModels);
                 }
             }
 
             @Override
             public void onDataNotAvailable(String errorMsg) {
                 ToastUtils.showLongToast(errorMsg);
-                // Only a failed load-more for the current page is undone. With pageNum at 4 it
-                // falls back to 3, so the next load-more retries page 4. A failed page 1 only
-                // shows the toast.
-                if (requestPage > 1 && requestPage == pageNum) {
-                    pageNum--;
-                    mAdapter.loadMoreFail();
+                if (serial == requestSerial) {
+                    onPageFailed(requestPage);
                 }
             }
         });
+    }
+
+    /**
+     * Page 1 goes through addData and later pages through loadMoreData.
+     */
+    private void onPageLoaded(int requestPage, List<MsgTouchBean> tModels) {
+        pageNum = requestPage;
+        isLoadMoreWaiting = false;
+        if (requestPage == 1) {
+            adapterUtil.addData(tModels);
+            finishRefresh();
+        } else {
+            adapterUtil.loadMoreData(tModels);
+        }
+    }
+
+    /**
+     * Keeps the rows and pageNum. With pageNum at 3 the next load-more asks for page 4, whether a
+     * refresh or page 4 itself has failed.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            finishRefresh();
+        }
+        // The footer may also be waiting after a failed refresh that took over from a load-more.
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void finishRefresh() {
+        isRefreshing = false;
+        // srl is unbound when the reply arrives after the view is gone.
+        if (srl != null) {
+            srl.setRefreshing(false);
+        }
+        if (noDataView != null) {
+            mAdapter.setEmptyView(noDataView);
+            noDataView = null;
+        }
     }
 
 
